When the plus or minus button on the temperature widget is pressed several times quickly, each press steps from the last set point the cabin reported, not from the value just sent. Two or three taps before a status comes back all send the same set point, so the target moves one step at most. The display also shows nothing new until a status arrives. Each branch checks only one limit, so an out-of-range reported set point can be sent back as it is. Repeated taps should each move the target one more step. The value being requested should show at once. Every sent value should stay inside both temperature limits.

Today the plus branch (tag 43) and the minus branch (tag 44) of onClick are nearly identical copies. Each sets isCurrent to false, clears pending handler callbacks and switches the label to the set-point control's label. Each then takes setToValue, converts it to Fahrenheit if the user's unit is F, steps it with increment or decrement, converts it back and posts a 5 second revert runnable. Finally it clamps against one bound and calls sendSetTempAction(62, tmp). The field comment on setToValue already states the weakness: the step always starts from the last control 62 status. Two presses before that status returns both send the same value.

The cause is that nothing records what was sent. setToValue changes only in the case 62 branch of onControlMessageReceived. Between a press and the echo, the widget has no idea a new set point is on its way. The comment "The text is not changed here" also means the user gets no feedback on the number they are asking for. The label changes, but the number stays at whatever was shown before, often the current reading. Until the status arrives, it looks as if nothing happened.

Here is an example with setToValue at 22.0 and the unit set to C. Under the present lines, a first tap sends increment(22.0) and a second tap, made before any status, sends increment(22.0) again. The cabin ends up one step above 22.0, not two. Under the new lines, the first tap sends increment(22.0), remembers it as the pending set point and shows it. The second tap steps from that pending value and sends one step further, and the display follows.

I will keep the unsent-but-requested value in a new nullable Double, pendingSetToValue. Null means no press is waiting for confirmation. A boxed Double lets null stand for "nothing pending", so I don't need a separate flag that could fall out of sync with the value. Each press steps from pendingSetToValue when it is set and from setToValue otherwise. Each press also stores its result back into pendingSetToValue.

I could have made the press write straight into setToValue instead. That would break the meaning of setToValue as "what the cabin last reported". A late status for an earlier press would then be indistinguishable from our own guess. Keeping the two values apart lets the case 62 branch decide whether a status confirms what we asked for or is an older echo.

Both branches do the same thing, so I will fold them into one private method, stepSetPoint(boolean up), and the two cases become single calls. That removes the duplicated revert runnable too. The runnable becomes one final field, showCurrentRunnable. Besides setting isCurrent and restoring the current reading and its label as before, it also clears pendingSetToValue. If the cabin never confirms a press, for instance because actionMessageSender is null and nothing was sent, the pending value cannot stick forever. It lasts at most 5 seconds after the last press, and then the view goes back to currentValue as it does today. The runnable still formats with "TEMP_UNIT_KEY", exactly as the old inline runnables did.

Clamping moves into the same method and applies both bounds to every step, against TemperatureLayoutBase.MAX_TEMP_LIMIT and MIN_TEMP_LIMIT, using the file's existing ternary style. At present, if the last reported set point sits above MAX_TEMP_LIMIT and one decrement still leaves it above, the minus branch sends that out-of-range value, because it checks only the lower bound. The plus branch has the mirror problem below MIN_TEMP_LIMIT. With both checks, any value sent lies inside the range. The clamp happens after the value has been converted back to Celsius, just where the old single checks were, so the limits are compared in the same unit as before.

The pending value must survive the clamp. If the user keeps pressing plus at the upper limit, pendingSetToValue stays at MAX_TEMP_LIMIT. Every further press sends MAX_TEMP_LIMIT again rather than creeping past it. After the clamp, the method shows the pending value with formatValue and the current unit key. It posts showCurrentRunnable for 5000 ms and sends the value as control 62, in the same order of effects that matters to the cabin: one send per press.

The case 62 branch needs care. setToValue is still updated from every status, as now. If a pending value exists and the reported value matches it within a small tolerance, the press is confirmed and pendingSetToValue is cleared. The text is rewritten only when nothing is pending. Without that rule, three quick taps followed by the echo of the first tap would pull the display back two steps and then forward again as the later echoes arrive. I use a tolerance constant of 0.05 rather than exact equality. The value goes out as String.valueOf(double) and comes back through NumberFormat, and after a Fahrenheit round trip tiny binary differences are likely. If the cabin rounds to a coarser step, the echo will probably not match. The pending value then simply stays shown until the timer clears it, which is harmless.

When nothing is pending, case 62 behaves as today. The set point is shown even while isCurrent is true, so I only narrow the comment above that case to describe the new rule.

onUnitChanged shows setToValue whenever isCurrent is false. During the 5 second window after a press that is now wrong: switching between C and F would replace the requested value with the older reported one. The else branch will format pendingSetToValue when it is set and fall back to setToValue otherwise.

attachWidgetInfo resets isCurrent to true and puts the request-temperature label back when control 48 exists. A press still pending from before would leave showCurrentRunnable queued and pendingSetToValue set. The next unit change would keep current, but a 62 status would stay hidden until the timer fired. In that same block I will clear pendingSetToValue and remove handler callbacks, so reattaching starts from a clean state. The comment on setToValue is rewritten, since plus and minus no longer step only from it.

A test should pin down several things. Two plus presses with no status in between send two different values, the second being one step above the first. A 62 status carrying the first value, arriving after the second press, leaves the text on the second value. A 62 status matching the pending value clears it, and after that a status with another value is displayed again. Pressing minus while the reported set point is above MAX_TEMP_LIMIT sends no more than MAX_TEMP_LIMIT. Repeated plus presses at the limit keep sending MAX_TEMP_LIMIT. After 5 seconds without presses the text shows currentValue and nothing is pending.

@@ -53,10 +53,20 @@
      */
     private double currentValue;
     /**
-     * Last set point parsed from a control 62 status. Plus and minus step from this value, not
-     * from what was last sent, so two presses before a status comes back both send the same value.
+     * Last set point parsed from a control 62 status. Plus and minus step from this value only
+     * while no pressed set point is waiting for confirmation; see pendingSetToValue.
      */
     private double setToValue;
+    /**
+     * Set point sent by the latest plus or minus press that no control 62 status has confirmed
+     * yet, or null when none is waiting. Further presses step from it, so quick repeated presses
+     * keep moving the value. It is cleared by a matching status or by the 5 second timer.
+     */
+    private Double pendingSetToValue;
+    /**
+     * How close a control 62 status must be to pendingSetToValue to count as its confirmation.
+     */
+    private static final double SET_POINT_TOLERANCE = 0.05;
 
     //handler control label and current temperature display
     private final Handler handler = new Handler();
@@ -65,6 +75,21 @@
      * press, and during that time control 48 updates are stored but not shown.
      */
     boolean isCurrent = true;
+    /**
+     * Runs 5 seconds after the last plus or minus press: drops any unconfirmed set point and
+     * brings back the current reading and the current-temperature control's label.
+     */
+    private final Runnable showCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCurrent = true;
+            pendingSetToValue = null;
+            tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY"));
+            if (controlInfoRequestTemp != null) {
+                tempLabel.setText(controlInfoRequestTemp.getLabel());
+            }
+        }
+    };
 
     public TemperatureLayout3(Context context) {
         super(context);
@@ -111,78 +136,55 @@
                 UserPrefs.setLastUnitSettingsKey("TEMP_UNIT_KEY");
                 break;
             }
-            // Plus button. Pending reverts are dropped first, so only the newest press's 5 second
-            // timer stays and repeated presses keep the set-point label showing.
+            // Plus button.
             case 43:
-                isCurrent = false;
-                handler.removeCallbacksAndMessages(null);
-                if (controlInfoSetTemp != null) {
-                    tempLabel.setText(controlInfoSetTemp.getLabel());
-                }
-                // The step is taken in the unit the user picked. For F, setToValue goes through
-                // convertToFahrenheit, is stepped by increment, and goes back through
-                // convertToCelsius before it is sent.
-                UserPrefs.TempUnit lastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                double tmp = lastUnit == UserPrefs.TempUnit.F ? convertToFahrenheit(setToValue) : setToValue;
-                tmp = increment(tmp, UserPrefs.getLastUnitSettingsKey());
-                if (lastUnit ==  UserPrefs.TempUnit.F) {
-                    tmp = convertToCelsius(tmp);
-                }
-
-                // If no further press comes within 5000 ms, the text returns to currentValue and
-                // the label to the current-temperature control's label.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCurrent = true;
-                        tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY"));
-                        if (controlInfoRequestTemp != null) {
-                            tempLabel.setText(controlInfoRequestTemp.getLabel());
-                        }
-                    }
-                }, 5000);
-
-                // For example, if stepping gives a value above MAX_TEMP_LIMIT, MAX_TEMP_LIMIT is
-                // sent instead. Only the upper bound is checked in this branch.
-                tmp = tmp > TemperatureLayoutBase.MAX_TEMP_LIMIT ? TemperatureLayoutBase.MAX_TEMP_LIMIT : tmp;
-                // The text is not changed here; the new set point appears only when a control 62
-                // status comes back and updates setToValue.
-                sendSetTempAction(62, tmp);
-                break;
-            // Minus button: the same steps as plus, using decrement and raising the result to
-            // MIN_TEMP_LIMIT when it falls below it.
+                stepSetPoint(true);
+                break;
+            // Minus button.
             case 44:
-                isCurrent = false;
-                handler.removeCallbacksAndMessages(null);
-                if (controlInfoSetTemp != null) {
-                    tempLabel.setText(controlInfoSetTemp.getLabel());
-                }
-
-                lastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                tmp = lastUnit == UserPrefs.TempUnit.F ? convertToFahrenheit(setToValue) : setToValue;
-                tmp = decrement(tmp, UserPrefs.getLastUnitSettingsKey());
-                if (lastUnit ==  UserPrefs.TempUnit.F) {
-                    tmp = convertToCelsius(tmp);
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCurrent = true;
-                        tempValue.setText(formatValue(currentValue, "TEMP_UNIT_KEY"));
-                        if (controlInfoRequestTemp != null) {
-                            tempLabel.setText(controlInfoRequestTemp.getLabel());
-                        }
-                    }
-                }, 5000);
-
-                tmp = tmp < TemperatureLayoutBase.MIN_TEMP_LIMIT ? TemperatureLayoutBase.MIN_TEMP_LIMIT : tmp;
-                sendSetTempAction(62, tmp);
+                stepSetPoint(false);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps the set point one increment up or down and sends it as control 62. Pending reverts
+     * are dropped first, so only the newest press's 5 second timer stays and repeated presses keep
+     * the set-point label showing. The step starts from the unconfirmed value of the previous
+     * press when there is one, so quick presses keep moving the value instead of resending it.
+     */
+    private void stepSetPoint(boolean up) {
+        isCurrent = false;
+        handler.removeCallbacksAndMessages(null);
+        if (controlInfoSetTemp != null) {
+            tempLabel.setText(controlInfoSetTemp.getLabel());
+        }
+
+        // The step is taken in the unit the user picked. For F, the base value goes through
+        // convertToFahrenheit, is stepped, and goes back through convertToCelsius before it is sent.
+        String unitKey = UserPrefs.getLastUnitSettingsKey();
+        UserPrefs.TempUnit lastUnit = getUnit(unitKey);
+        double base = pendingSetToValue != null ? pendingSetToValue : setToValue;
+        double tmp = lastUnit == UserPrefs.TempUnit.F ? convertToFahrenheit(base) : base;
+        tmp = up ? increment(tmp, unitKey) : decrement(tmp, unitKey);
+        if (lastUnit == UserPrefs.TempUnit.F) {
+            tmp = convertToCelsius(tmp);
+        }
+
+        // Both bounds are checked for either direction, so no value outside
+        // MIN_TEMP_LIMIT..MAX_TEMP_LIMIT is ever sent.
+        tmp = tmp > TemperatureLayoutBase.MAX_TEMP_LIMIT ? TemperatureLayoutBase.MAX_TEMP_LIMIT : tmp;
+        tmp = tmp < TemperatureLayoutBase.MIN_TEMP_LIMIT ? TemperatureLayoutBase.MIN_TEMP_LIMIT : tmp;
+
+        // The requested value shows at once and stays until a matching control 62 status
+        // confirms it or the 5 second timer brings back the current reading.
+        pendingSetToValue = tmp;
+        tempValue.setText(formatValue(tmp, unitKey));
+        handler.postDelayed(showCurrentRunnable, 5000);
+        sendSetTempAction(62, tmp);
     }
 
     protected void init(AttributeSet attrs) {
@@ -267,13 +269,21 @@
                         e.printStackTrace();
                     }
                     break;
-                // The set point is shown even while isCurrent is true. It stays until a later
-                // control 48 status or the 5 second timer rewrites the text.
+                // With no press waiting, the set point is shown even while isCurrent is true. It
+                // stays until a later control 48 status or the 5 second timer rewrites the text.
+                // While a pressed set point is unconfirmed, only a status matching it clears it,
+                // and older echoes do not pull the text back.
                 case 62:
                     String setToVal = event.response.getValue();
                     try {
                         setToValue = NumberFormat.getNumberInstance(Locale.US).parse(setToVal).doubleValue();
-                        tempValue.setText(formatValue(setToValue, UserPrefs.getLastUnitSettingsKey()));
+                        if (pendingSetToValue != null
+                                && Math.abs(pendingSetToValue - setToValue) < SET_POINT_TOLERANCE) {
+                            pendingSetToValue = null;
+                        }
+                        if (pendingSetToValue == null) {
+                            tempValue.setText(formatValue(setToValue, UserPrefs.getLastUnitSettingsKey()));
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -299,6 +309,8 @@
         // also leaves it unchanged.
         if (controlInfoRequestTemp != null) {
             isCurrent = true;
+            pendingSetToValue = null;
+            handler.removeCallbacksAndMessages(null);
             tempLabel.setText(Localization.localize(controlInfoRequestTemp.getLabel()));
         }
 
@@ -355,7 +367,7 @@
         if (isCurrent) {
             tempValue.setText(formatValue(currentValue, unitSettingKey));
         } else {
-            tempValue.setText(formatValue(setToValue, unitSettingKey));
+            tempValue.setText(formatValue(pendingSetToValue != null ? pendingSetToValue : setToValue, unitSettingKey));
         }
 
     }
